Moving the highlight in the gradient list refreshes every visible row, so every icon on screen is requested again although at most two rows have changed. That is wasted loading on each tap. Moving the highlight to another gradient should update only the row that loses it and the row that gains it, leaving the other rows and their icons alone. Those two rows should still fetch a fresh icon, because a gradient can be adjusted while it is highlighted. Choosing the gradient that is already highlighted should keep refreshing the whole list. The adjust and colors buttons must work as before.

Today setSelectorPos does three things whatever position it receives: it stores the position, empties holders and calls notifyDataSetChanged. That last call tells the list that all its data may be different, so the list asks getView for each row on screen again. Nothing in the method distinguishes a moved highlight from a replaced data set.

The cost sits in the binding code at the end of getView. Every bind calls getAsyncIconBitmap on the row's GradientRes before it looks at the highlight at all. The part that depends on selectorPos comes afterwards, and it only swaps the name label for the buttons. A change that concerns two labels therefore pays for an icon request per visible row.

Take six visible rows, positions 0 to 5, with the highlight on 0, and a call to setSelectorPos(2). Under the present lines all six rows are bound again and six icons are requested. Rows 1, 3, 4 and 5 end up exactly as they were. What I want is two binds and two requests, for rows 0 and 2, with the other four untouched.

The information needed for that already exists. Each Holder stores the position last bound to its row, and holders tracks the rows. So I can remember the old position, store the new one, and rebind the tracked rows whose position equals either. With the values above, the row at 0 compares 0 against a selectorPos of 2 and shows its name, while the row at 2 matches and shows its buttons.

I considered skipping the icon request inside getView when the row already shows the same item, and leaving setSelectorPos as it is. That is smaller, but it takes away the only refresh the icons get from notifyDataSetChanged, and the adapter has no way to know when a cached picture is out of date. Narrowing the set of rows is safer than guessing whether a given icon is still good.

For the same reason I bind the two affected rows in full and do not merely flip their visibility. The adjust and colors buttons are visible only on the highlighted row, so that is probably the one whose gradient gets altered. When the highlight leaves it, a new icon request gives its picture a chance to catch up, just as it does today. Two requests per move are a fair price for keeping that.

Calling setSelectorPos with the current position is a separate case. There is no losing or gaining row, so the narrow path would amount to very little, while today the call refreshes everything. I keep that behaviour: equal positions still clear holders and call notifyDataSetChanged. With the highlight on 2, setSelectorPos(2) still leads to six binds in the example. A caller that uses the repeated call as a refresh loses nothing.

To rebind a row outside getView, the binding has to live in one method that takes a Holder and a position. Both getView and setSelectorPos then go through it, which guarantees that a row changed in place looks the same as one the list has just asked for. The existing order matters and stays: the position is stored before the icon request, because the callback may run immediately and compares holder.position with the position it was made for. The second manager null check in getView goes away, since the method has already returned by then when manager is null.

The button listeners do not belong in that repeated step. They hold no per-item state; each one reads leakBtnListener when it is tapped. Wiring them once when the row is inflated is enough, and a listener set later is still picked up. Rows without the highlight now carry listeners too, but their buttons are inside a view that is INVISIBLE and receives no taps. Reused rows that were highlighted earlier are already in that state today.

Off-screen positions need no extra work. If the highlight moves from 0 to 9 while only rows 0 to 5 are bound, no tracked row matches 9, so only row 0 is rebound. Row 9 is bound through getView when it scrolls into view, and by then selectorPos is 9, so it comes up with its buttons. A position that matches no row at all, such as -1, simply takes the highlight away from the old one.

A tracked row may also be waiting for reuse while still holding an old position. If that position matches, it gets bound once more than necessary. That is harmless: the list passes it through getView before showing it again, and the position check in postIcon drops an icon that arrives for the earlier item. Trying to tell such rows apart would require knowledge of the list view that this adapter does not have.

Leaving holders intact on an ordinary move also helps its other job. The list exists so dispose can recycle the bitmaps, and at present every highlight move forgets rows that are not bound again afterwards. Now only the full refresh and dispose empty it. If a move follows directly after such a refresh, holders may still be empty; that is fine, because the pending pass through getView reads the new selectorPos anyway.

For callers the signature stays the same. The filter fragment creates the adapter, registers itself as the button listener, calls setSelectorPos(pos) and later dispose, and all of that keeps compiling and working. The noticeable difference is that a move no longer fires a data set change, so an observer registered on the adapter hears nothing for it. I have to check that no other code relies on a move to reload unrelated rows; it probably does not. The comments at the top and on setSelectorPos that speak of rebinding every row need to say what is now true.

A test should bind several rows through getView with a manager whose resources count icon requests. Moving from 0 to 2 should add one request for each of those positions and none elsewhere, show the name on row 0 and the buttons on row 2, and fire no data set change. Setting 2 again should fire one. Finally, a listener registered after the rows are created should receive both clickAdjust and clickColors from the newly highlighted row, which pins down the one-time wiring.

@@ -3,7 +3,8 @@
  * highlighting one selected row. The selected row swaps its name label for adjust and colors
  * buttons, whose taps go to a GradientBtnListener. The other rows show the resource name. Row
  * holders are kept in a list so dispose can recycle their bitmaps before disposing the manager.
- * setSelectorPos moves the highlight and rebinds every visible row.
+ * setSelectorPos moves the highlight and rebinds only the rows that lose or gain it; given the
+ * position that is already highlighted, it rebinds every visible row.
  */
 package com.miribex.instagrid.main.newfilter;
 
@@ -31,6 +32,10 @@
      * Index of the highlighted row; row 0 is highlighted until setSelectorPos changes it.
      */
     private int selectorPos = 0;
+    /**
+     * Rows bound so far. dispose recycles their bitmaps, and setSelectorPos looks up the rows it
+     * has to update here.
+     */
     private List<Holder> holders;
     private Context context;
     private GradientManager manager;
@@ -85,9 +90,10 @@
             holder.adjustBtn = view.findViewById(R.id.gradient_color_item_adjust);
             holder.colorsBtn = view.findViewById(R.id.gradient_color_item_colors);
             holder.text = (TextView) view.findViewById(R.id.gradient_color_item_text);
+            setUpButtons(holder);
             view.setTag(holder);
-            // Rows are tracked so dispose can recycle their bitmaps. Reused rows are tracked
-            // again after setSelectorPos clears the list.
+            // Rows are tracked so dispose can recycle their bitmaps and setSelectorPos can update
+            // them in place. Reused rows are tracked again after a full refresh clears the list.
             holders.add(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -98,56 +104,41 @@
             }
         }
 
-        if (manager != null) {
-            {
-                GradientRes r = (GradientRes) manager.getRes(position);
-                // The position is stored before the request, so the callback can tell whether this
-                // row still shows the same item even if it runs immediately.
-                holder.position = position;
-                r.getAsyncIconBitmap(new AsyncIconPostListener() {
-
-                    @Override
-                    public void postIcon(Bitmap bitmap) {
-                        // A row rebound to another item has a different holder.position, so a late
-                        // icon for the old item is dropped instead of replacing the new one;
-                        // recycled bitmaps are ignored too.
-                        if (holder != null && holder.position == position && bitmap != null
-                                && !bitmap.isRecycled()) {
-                            holder.imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-
-            // The selected row's button listeners are set again on every bind. Unselected rows
-            // keep the buttons INVISIBLE, and invisible views receive no taps.
-            if (position == selectorPos) {
-                holder.text.setVisibility(View.INVISIBLE);
-                holder.btns.setVisibility(View.VISIBLE);
-                holder.adjustBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (leakBtnListener != null) {
-                            leakBtnListener.clickAdjust();
-                        }
-                    }
-                });
-
-                holder.colorsBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (leakBtnListener != null) {
-                            leakBtnListener.clickColors();
-                        }
-                    }
-                });
-            } else {
-                holder.text.setText(manager.getRes(position).getName());
-                holder.text.setVisibility(View.VISIBLE);
-                holder.btns.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindRow(holder, position);
         return view;
+    }
+
+    /**
+     * Shows the item at position in the row. Both getView and setSelectorPos bind through here, so
+     * a row updated in place looks the same as one the list has just asked for.
+     */
+    private void bindRow(final Holder holder, final int position) {
+        GradientRes r = (GradientRes) manager.getRes(position);
+        // The position is stored before the request, so the callback can tell whether this row
+        // still shows the same item even if it runs immediately.
+        holder.position = position;
+        r.getAsyncIconBitmap(new AsyncIconPostListener() {
+
+            @Override
+            public void postIcon(Bitmap bitmap) {
+                // A row rebound to another item has a different holder.position, so a late icon
+                // for the old item is dropped instead of replacing the new one; recycled bitmaps
+                // are ignored too.
+                if (holder.position == position && bitmap != null && !bitmap.isRecycled()) {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+
+        // Unselected rows keep the buttons INVISIBLE, and invisible views receive no taps.
+        if (position == selectorPos) {
+            holder.text.setVisibility(View.INVISIBLE);
+            holder.btns.setVisibility(View.VISIBLE);
+        } else {
+            holder.text.setText(manager.getRes(position).getName());
+            holder.text.setVisibility(View.VISIBLE);
+            holder.btns.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -175,18 +166,37 @@
     }
 
     /**
-     * Clearing holders drops every row reference; getView re-adds each row as it is rebound after
-     * notifyDataSetChanged.
+     * Rebinds only the row that loses the highlight and the row that gains it. Passing the current
+     * position refreshes the whole list instead: clearing holders drops every row reference, and
+     * getView re-adds each row as it is rebound after notifyDataSetChanged.
      */
     public void setSelectorPos(int selectorPos) {
+        if (this.selectorPos == selectorPos) {
+            holders.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPos = this.selectorPos;
         this.selectorPos = selectorPos;
-        holders.clear();
-        notifyDataSetChanged();
+        rebindRowsAt(oldPos);
+        rebindRowsAt(selectorPos);
+    }
+
+    /**
+     * Does nothing for a position that is off screen, since getView binds that row when it scrolls
+     * in. A row waiting for reuse may match as well; getView binds it again before it is shown.
+     */
+    private void rebindRowsAt(int position) {
+        for (Holder holder : holders) {
+            if (holder.position == position) {
+                bindRow(holder, position);
+            }
+        }
     }
 
     /**
      * Per-row view cache stored as the row view's tag; position is the item last bound to that
-     * row.
+     * row, by which setSelectorPos finds the rows to update.
      */
     private static class Holder {
         public View btns;
@@ -197,6 +207,30 @@
         public int position;
     }
 
+    /**
+     * Called once per inflated row. The buttons read leakBtnListener when they are tapped, so a
+     * listener set later is used as well.
+     */
+    private void setUpButtons(Holder holder) {
+        holder.adjustBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leakBtnListener != null) {
+                    leakBtnListener.clickAdjust();
+                }
+            }
+        });
+
+        holder.colorsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leakBtnListener != null) {
+                    leakBtnListener.clickColors();
+                }
+            }
+        });
+    }
+
     public GradientBtnListener getLeakBtnListener() {
         return leakBtnListener;
     }
